A complex destination recommendation element can only show its first data reliably. Binding it again with data of another shape mixes the two: a label with no summary keeps the big number and trailing text from before, and a split text shown after a bold single label keeps that label's typeface and anchoring. Support refreshing an element in place, so that any sequence of data gives what a fresh element would show for the last one. Text without a placeholder should likewise return to the layout's own size and weight. The first bind should look as it does now.

The view has three ways to present an element. With no summary it shows one bold label beside the icon, with text that has no %s it shows the raw text, and otherwise it splits the text around the summary. Each form is written as if it were the first thing the view ever shows. None of them takes account of what an earlier bind has set, so the result depends on history as well as on the data.

The single-label form is the clearest case. It fills smallText1, sets its size, switches it to Typeface.DEFAULT_BOLD, re-anchors it, and returns with bigText and smallText2 untouched. Its own comments say that those two keep earlier text and that the new constraints remain for later calls. For a view that is bound once this is harmless. For one that is refreshed as the data changes, it is a gap in what the view supports.

Take a first bind with text "剩余%s个空位" and summary "12". The split gives "剩余" in smallText1, "12" in bigText and "个空位" in smallText2. Now bind text "停车场" with an empty summary. At present smallText1 becomes "停车场" while the other labels still hold "12" and "个空位", so the element claims a count that its data no longer contains. With the new behaviour both labels are emptied first and only "停车场" remains.

The opposite order goes wrong in another way. After "停车场" with no summary, binding "剩余%s个空位" with "12" puts the right strings in the labels, but smallText1 is still DEFAULT_BOLD and still tied to the end of the icon with a 2dp start margin and a vertical bias of 0.5. The layout's own arrangement of the three labels is gone for good. The new behaviour restores the saved constraints and typeface before the split text is shown.

The raw-text form inherits whatever came before as well. If text "附近停车场" with summary "12" follows a single-label bind, the string has no %s, so it is shown as it is, yet at the scaled 13dp size and in bold. A fresh view shows the same string in the style the layout gives it. I want the second view to match the first, which means knowing what the layout's style is.

So I record three properties of smallText1 right after the children are found: its text size in pixels, its typeface and its fake bold flag. The flag lives on the paint and not in the typeface, so restoring the typeface alone could leave the label heavier than the layout intends. Only smallText1 needs this, because it is the one label that all three forms fill. The other two carry text only in the split form and are empty the rest of the time.

Constraints need a different treatment. I could take a snapshot at construction, but that makes every instance pay for a ConstraintSet even if it never shows a single label. It would also move any failure of clone, which requires ids on the children, into construction. Taking the snapshot just before the single-label constraints are applied keeps that work where cloning already happens, and it captures the arrangement that is really in force then.

That gives the nullable field a useful second meaning. When inflatedConstraints is non-null, the single-label arrangement is in force. When it is null, the view has the layout's own constraints. Restoring applies the set and clears the field, so a repeated restore does nothing. Anchoring returns early if the field is already set, which matters: a second snapshot taken at that point would record the single-label arrangement as the one to go back to, and the layout's own would be lost.

Another way would be to have the factory, which creates this view for types 20 and 25, build a new one for every refresh. That pushes an internal limitation onto every caller and inflates the layout again just to change a few strings. Hiding the unused labels instead of emptying them is also possible, but it brings a visibility state that every form must then manage and can disturb labels constrained to each other. Empty text is simpler and leaves visibility alone.

In bind itself, the style and text reset belongs at the very top, since all three forms need it. Restoring constraints does not. Consecutive single-label binds should not go back to the layout's arrangement only to leave it again, so I restore only once the single-label form has been ruled out. Both remaining forms then share that one call, ahead of the check on the number of parts.

The first bind has to look as it does now. On a fresh view the reset writes back the values just read from smallText1, there is no saved set to restore, and the single-label connections, biases and margin keep their present values. Emptying bigText and smallText2 changes something only if the layout gives them sample text, which it probably does not. If it did, dropping that text beside a real single label would be right anyway.

The absent-view cases keep their meaning. Today nothing is applied unless both smallText1 and leftDrawable exist, and the anchoring still returns without saving or applying anything if either is missing. The fallback size of 0f is used only when smallText1 is null, and then the safe call never passes it on. The constructor does not change, so the factory's call with four arguments compiles and behaves as before.

There are two limits to accept. A caller that finds smallText1 by id and restyles it from outside loses that styling on the next bind, though that seems unlikely for a view that owns its labels. A ConstraintSet also carries child visibility, so a visibility changed from outside while a single label is showing goes back to its earlier value when the saved set is applied. Taking the snapshot late keeps that window as small as the single-label form itself.

A test should compare a reused view with a fresh one after the same final bind, over every ordered pair of the three forms, looking at the label texts, smallText1's size, typeface and fake bold flag, and the layout params of the icon and smallText1. It should also run single, single, split, because that sequence fails if the second single-label bind overwrites the snapshot. A last case can go from split to raw text and check that bigText and smallText2 are empty.

@@ -4,7 +4,8 @@
  * first init block inflates, the property initializers then find the children, and the second init
  * block shows the icon and sets its image by type. bind takes one of three paths. With no summary
  * it shows a single bold label beside the icon. With text that has no %s it shows the raw text.
- * Otherwise it splits the text around the summary and picks font sizes from the lengths.
+ * Otherwise it splits the text around the summary and picks font sizes from the lengths. Each bind
+ * first undoes what the previous one left behind, so a view can be bound again with any data.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -24,6 +25,7 @@
 
 /**
  * 展示左、中、右三段文字的目的地推荐元素。
+ * 同一个 View 可以反复 bind，数据可在三种展示形式之间任意切换。
  */
 open class DestRecComplexView @JvmOverloads constructor(
     private val key: String?,
@@ -54,6 +56,18 @@
     private val smallText2: TextView? = findViewById(R.id.bnav_dest_rec_element_small_text2)
     private val leftDrawable: ImageView? = findViewById(R.id.bnav_dest_rec_it_left_drawable)
 
+    // The style that the layout gives smallText1. bind restyles that label, so the starting point
+    // is kept for the next bind to return to.
+    private val inflatedTextSize: Float = smallText1?.textSize ?: 0f
+    private val inflatedTypeface: Typeface? = smallText1?.typeface
+    private val inflatedFakeBold: Boolean = smallText1?.paint?.isFakeBoldText ?: false
+
+    /**
+     * The constraints that were in force before the single-label path replaced them. It is null
+     * whenever the view has the layout's own constraints.
+     */
+    private var inflatedConstraints: ConstraintSet? = null
+
     init {
         leftDrawable?.let {
             it.visibility = getLeftDrawableVisibility()
@@ -91,6 +105,8 @@
     }
 
     override fun bind(data: DestRecElementData) {
+        resetLabels()
+
         // This is the single-label path, taken when summaryText is null or empty. smallText1 shows
         // the whole text in bold at a 13dp size scaled for key.
         if (data.summaryText.isNullOrEmpty()) {
@@ -98,38 +114,17 @@
             val textSize = wrapper.scaleIntFor(key, R.dimen.navi_dimens_13dp).toFloat()
             smallText1?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             smallText1?.typeface = Typeface.DEFAULT_BOLD
-            // The constraint set is cloned from the current layout, so only the icon and
-            // smallText1 are re-anchored. The icon is centred vertically at the parent's start,
-            // and the label follows it with a 2dp start margin. Nothing is applied unless both
-            // views exist, and the new constraints remain for later bind calls.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            smallText1?.let {
-                leftDrawable?.let { ld ->
-                    constraintSet.connect(ld.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintSet.connect(ld.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    constraintSet.connect(ld.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                    constraintSet.setVerticalBias(ld.id, 0.5f)
-
-                    constraintSet.connect(it.id, ConstraintSet.START, ld.id, ConstraintSet.END)
-                    constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    constraintSet.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                    constraintSet.setVerticalBias(it.id, 0.5f)
-                    constraintSet.setMargin(it.id, ConstraintSet.START, wrapper.getDimenPixels(R.dimen.navi_dimens_2dp))
-                    constraintSet.applyTo(this)
-                }
-            }
-            // Returning here leaves bigText and smallText2 untouched, so they keep any text from
-            // an earlier bind.
+            anchorSingleLabel()
             return
         }
+
+        // Both remaining paths use the layout's own constraints.
+        restoreConstraints()
 
         // data.text 以 "%s" 分隔左右两段小字
         val list = data.text.split("%s")
         // Fewer than two parts means the text has no %s; empty text also gives one part. The label
-        // keeps whatever size and typeface it already had.
+        // is shown in the size and typeface that the layout gives it.
         if (list.size < 2) {
             smallText1?.text = data.text
             return
@@ -170,4 +165,53 @@
         bigText?.text = data.summaryText
     }
 
+    /**
+     * Empties the labels that only the split path fills and gives smallText1 its inflated style.
+     */
+    private fun resetLabels() {
+        bigText?.text = null
+        smallText2?.text = null
+        smallText1?.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+        smallText1?.typeface = inflatedTypeface
+        smallText1?.paint?.isFakeBoldText = inflatedFakeBold
+    }
+
+    /**
+     * Centres the icon vertically at the parent's start and lets smallText1 follow it with a 2dp
+     * start margin. Nothing is applied unless both views exist. The constraints in force before are
+     * saved for [restoreConstraints], and a repeated call must not save over them.
+     */
+    private fun anchorSingleLabel() {
+        if (inflatedConstraints != null) {
+            return
+        }
+        val label = smallText1 ?: return
+        val icon = leftDrawable ?: return
+        val saved = ConstraintSet()
+        saved.clone(this)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.connect(icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(icon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.setVerticalBias(icon.id, 0.5f)
+
+        constraintSet.connect(label.id, ConstraintSet.START, icon.id, ConstraintSet.END)
+        constraintSet.connect(label.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(label.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.setVerticalBias(label.id, 0.5f)
+        constraintSet.setMargin(label.id, ConstraintSet.START, wrapper.getDimenPixels(R.dimen.navi_dimens_2dp))
+        constraintSet.applyTo(this)
+        inflatedConstraints = saved
+    }
+
+    /**
+     * Puts back the constraints saved by [anchorSingleLabel], if it has replaced them.
+     */
+    private fun restoreConstraints() {
+        inflatedConstraints?.applyTo(this)
+        inflatedConstraints = null
+    }
+
 }
